The default scheduler wrapper gives no sign of what it does. Each public method returns false for a missing or duplicate job without saying which case happened. Starting and stopping Quartz leaves no trace. Nothing records when a digest will actually fire. An unrecognised time zone name is accepted without complaint, and the digest then runs in GMT at an unexpected hour. Operators need enough in the logs to see which job was scheduled, moved, updated or removed, when it fires next, and why a call did nothing. Return values and exceptions stay as they are.

Today the class is silent. The start method calls scheduler.start() only when the injected scheduler is not already running, and the stop method calls shutdown(). Neither records anything, so the log cannot tell whether the container really brought Quartz up or found it already running. The four public methods each end with a bare return false when checkExists does not match what they expect. A caller gets a boolean and nothing else, and the log shows no trace of the refusal either.

The more serious gap is in the schedule itself. Both addJob and updateJobTriggerTime build the daily schedule with TimeZone.getTimeZone(actionConfiguration.timeZone). The field is probably a String. In that case the JDK does not reject an unknown ID: it quietly returns GMT. A configuration with "Europe/Pari" instead of "Europe/Paris" therefore produces a trigger that fires at 08:30 GMT every day. Nothing anywhere says so. That is the kind of fault that only shows up as a digest arriving at the wrong hour, so it needs a log line at the moment the trigger is built.

I plan to use java.util.logging. The file has no logger today, and the standard library is the one logging API I can be sure is on the classpath without a new dependency. I will add a static Logger named after the class. Messages are built with supplier lambdas, so FINE-level lines cost nothing when they are filtered out. All the captured variables are final or never reassigned. oldName, actionConfiguration and old in updateJobTriggerTime and name in removeJob are not declared final, but they are never reassigned, so the lambdas compile.

For the time zone I will add one small private helper that both scheduling paths call. It resolves the zone exactly as before, by calling TimeZone.getTimeZone on the same argument, and then compares the resolved getID() with String.valueOf of the requested value. If they differ, it logs a warning naming the job, the requested value and the zone that was actually used, and it returns the resolved zone unchanged. The trigger therefore gets the same TimeZone object it gets today. The alternative the code suggests is to validate the ID and refuse the job. That would change results for callers that pass such values today, and this task is about diagnostics, so I only report the mismatch. Because getTimeZone is still called first, a null time zone fails in the same place it does now.

Two examples. With digestAt 08:30 and timeZone "Europe/Paris", the resolved ID is "Europe/Paris". No warning appears, and the info line reads that the job was scheduled daily at 08:30 in Europe/Paris, followed by the Date that scheduleJob returns as its first run. With "Europe/Pari", the trigger is built in GMT exactly as today, but a warning now says that time zone 'Europe/Pari' of the job resolved to 'GMT', and the info line shows GMT as the zone. One edge case is worth noting: custom IDs such as "GMT+2" are normalised by the JDK to "GMT+02:00". They also produce the warning, even though the zone is correct. I accept that, because the message says what the zone resolved to rather than claiming an error.

In addJob I will keep the value that scheduleJob returns, since it is the first fire time Quartz computed, and log it together with the job class name, the daily time and the zone ID. The duplicate branch gets a warning that the job already exists and was left unchanged. Everything else stays the same: the job detail, the storeDurably flag, the data map entry and the trigger identity. So do the return values.

In updateJobEmailOptions the existing comment relies on addJob always putting an entry under JOB_KEY. replace silently does nothing when that entry is absent. It returns null in that case, but it also returns null when the old value was null, so its result cannot tell the two apart. I will therefore check containsKey before the replace and warn when the entry is missing, because in that case the new context is not stored. After the write-back I log that the entry was replaced. I log only the context's class name or the words "null value", never the context itself, because it probably holds recipient and notification details that do not belong in logs. The missing-job branch gets a warning.

In updateJobTriggerTime I record the old trigger's getNextFireTime() before rescheduling. I also keep the Date that rescheduleJob returns, which is null when Quartz found no trigger under that key. A null result is logged as a warning that the trigger was not rescheduled. Otherwise I log the old and new next fire times together, which makes a moved digest easy to confirm. The method still returns true in both cases, as it does now. A related weakness is that getTrigger can return null when the job exists without its trigger, and the next line then throws a NullPointerException. Turning that into a proper exception or a false result would change what callers see, so I leave it alone here.

removeJob currently ignores the boolean that deleteJob returns. I will keep it only for logging: info when the job and its triggers were deleted, and a warning when deleteJob reports nothing deleted even though checkExists had just seen the job. That can happen if another thread removed it in between. The absent-job branch logs at FINE rather than WARNING. The session code calls removeJob with the notification id, and some of those sessions probably never had a digest job. A warning there would likely be routine noise.

For start and stop, I log after a successful start, log when the start was skipped because the scheduler was already running, and log around the shutdown. I will not log the SchedulerException in the start catch block. It already travels as the cause of ServerAbortException, and logging it here as well would probably print the same stack trace twice. I also avoid calling getSchedulerName in these messages, because that call can throw. A failure there would turn a successful start into a server abort.

The only other change is the imports: java.util.Date for the fire times and java.util.logging.Logger. No public name, return value, thrown exception, job key, group, data map key or trigger definition changes, so the session code keeps compiling and behaving as it does.

A test should attach a handler to the class's logger and pin down several things. It should check that addJob with an unknown zone such as "Europe/Pari" logs a warning naming GMT and still returns true. It should check that a second addJob under the same name logs the already-exists warning and returns false. It should check that updateJobEmailOptions on a job whose data map lacks the key warns. Finally, it should check that removeJob on an unknown name returns false and logs nothing above FINE.

@@ -17,7 +17,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -32,6 +34,8 @@
 
 @Component
 public class DefaultScheduler {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultScheduler.class.getName());
 
     private final Scheduler scheduler;
 
@@ -52,6 +56,9 @@
             // aborts the server with the Quartz cause attached.
             if (!scheduler.isStarted()) {
                 scheduler.start();
+                LOGGER.info("Default scheduler started");
+            } else {
+                LOGGER.info("Default scheduler was already running; start skipped");
             }
         } catch (SchedulerException e) {
             throw new Server.ServerAbortException("Unable to start the default Scheduler", e);
@@ -60,7 +67,9 @@
 
     @PreDestroy
     private void stop() throws SchedulerException {
+        LOGGER.info("Shutting down the default scheduler");
         scheduler.shutdown();
+        LOGGER.info("Default scheduler shut down");
     }
 
     public boolean addJob(final Class<? extends Job> className, final String name, final EmailDigestActionConfiguration actionConfiguration, final Object context) throws SchedulerException {
@@ -73,17 +82,21 @@
             job.getJobDataMap().put(JOB_KEY, context);
             // For a digestAt of 08:30, the trigger fires every day at 08:30 in the configured time
             // zone, starting from the next such time after now.
+            final TimeZone timeZone = resolveTimeZone(name, actionConfiguration);
             Trigger trigger = newTrigger()
                     .withIdentity(name)
                     .startNow()
                     .withSchedule(
                             dailyAtHourAndMinute(actionConfiguration.digestAt.getHour(), actionConfiguration.digestAt.getMinute())
-                                    .inTimeZone(TimeZone.getTimeZone(actionConfiguration.timeZone)))
+                                    .inTimeZone(timeZone))
                     .build();
 
-            scheduler.scheduleJob(job, trigger);
+            final Date firstFire = scheduler.scheduleJob(job, trigger);
+            LOGGER.info(() -> String.format("Scheduled job %s (%s) daily at %s in %s; first run at %s",
+                    name, className.getName(), actionConfiguration.digestAt, timeZone.getID(), firstFire));
             return true;
         }
+        LOGGER.warning(() -> String.format("Job %s already exists; addJob left it unchanged", name));
         return false;
     }
 
@@ -92,12 +105,18 @@
             JobDetail job = scheduler.getJobDetail(new JobKey(oldName));
             // replace only overwrites an existing entry, and addJob always puts one under this
             // key, even a null context.
+            if (!job.getJobDataMap().containsKey(JOB_KEY)) {
+                LOGGER.warning(() -> String.format("Job %s has no %s entry; the new context is not stored", oldName, JOB_KEY));
+            }
             job.getJobDataMap().replace(JOB_KEY, context);
             // Writing the detail back with replace set to true is what stores the changed data
             // map.
             scheduler.addJob(job, true);
+            LOGGER.info(() -> String.format("Replaced the %s entry of job %s with a %s", JOB_KEY, oldName,
+                    context == null ? "null value" : context.getClass().getName()));
             return true;
         }
+        LOGGER.warning(() -> String.format("Job %s does not exist; its email options were not updated", oldName));
         return false;
     }
 
@@ -109,22 +128,49 @@
             // Building from the old trigger's builder keeps its key and job, so rescheduleJob
             // swaps in the new daily time under the same trigger key.
             TriggerBuilder triggerBuilder = old.getTriggerBuilder();
+            final TimeZone timeZone = resolveTimeZone(oldName, actionConfiguration);
             Trigger newTrigger = triggerBuilder.withSchedule(
                     dailyAtHourAndMinute(actionConfiguration.digestAt.getHour(), actionConfiguration.digestAt.getMinute())
-                            .inTimeZone(TimeZone.getTimeZone(actionConfiguration.timeZone))).build();
-            scheduler.rescheduleJob(old.getKey(), newTrigger);
+                            .inTimeZone(timeZone)).build();
+            final Date previousFire = old.getNextFireTime();
+            final Date nextFire = scheduler.rescheduleJob(old.getKey(), newTrigger);
+            if (nextFire == null) {
+                LOGGER.warning(() -> String.format("Trigger %s of job %s was not found by Quartz; it was not rescheduled",
+                        old.getKey(), oldName));
+            } else {
+                LOGGER.info(() -> String.format("Moved job %s to %s in %s; next run %s instead of %s",
+                        oldName, actionConfiguration.digestAt, timeZone.getID(), nextFire, previousFire));
+            }
             return true;
         }
+        LOGGER.warning(() -> String.format("Job %s does not exist; its trigger time was not updated", oldName));
         return false;
     }
 
     public boolean removeJob(String name) throws SchedulerException {
         if (scheduler.checkExists(new JobKey(name))) {
             // Quartz removes the job together with its triggers.
-            scheduler.deleteJob(JobKey.jobKey(name));
+            final boolean deleted = scheduler.deleteJob(JobKey.jobKey(name));
+            if (deleted) {
+                LOGGER.info(() -> String.format("Removed job %s and its triggers", name));
+            } else {
+                LOGGER.warning(() -> String.format("Job %s disappeared before it could be deleted", name));
+            }
             return true;
         }
+        LOGGER.fine(() -> String.format("Job %s does not exist; nothing to remove", name));
         return false;
     }
 
+    // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a mismatch between the
+    // requested and the resolved ID is reported; the resolved zone is still used as before.
+    private static TimeZone resolveTimeZone(final String name, final EmailDigestActionConfiguration actionConfiguration) {
+        final TimeZone timeZone = TimeZone.getTimeZone(actionConfiguration.timeZone);
+        final String requested = String.valueOf(actionConfiguration.timeZone);
+        if (!timeZone.getID().equals(requested)) {
+            LOGGER.warning(() -> String.format("Time zone '%s' of job %s resolved to '%s'", requested, name, timeZone.getID()));
+        }
+        return timeZone;
+    }
+
 }
